The test browser session only tells a test the status of the last response, and the redirect target only after a GET. After a POST, `location` still holds whatever the previous GET left there. Because the client never follows redirects, a test that submits a form and then needs the page it lands on must rebuild that request by hand. Tests also cannot check what the application offers as a download: its content type, the file name it proposes, or its raw bytes. They need all of this for both GET and POST, and they need a way to follow redirects as a browser would.

Today `Sesion` has two ways of talking to the application, `get` and `post`, and each builds its own request, sends it through the shared `HttpClient` and copies part of the response into public fields. `get` stores the status code and the first `Location` header and returns the body decoded as ISO-8859-1. `post` stores only the status code. So after a POST, `location` is not cleared. It still names the target of some earlier GET, or null if there was none. A test that reads it after a form submission gets a stale value with no warning.

This matters because the client is built with `HttpClient.newBuilder()` and only a cookie handler, so the JDK's default redirect policy applies, and that policy is to never follow. Every 302 or 303 the application sends comes back to the test as it is, with an empty or near-empty body. For GETs a test can at least see where it is being sent. For POSTs, which in a web application like this are exactly the requests most likely to end in a redirect, it cannot.

The second gap is downloads. The body always comes back as a string decoded with ISO-8859-1. That is right for the XML-rendered pages, but it tells the test nothing about what kind of response it got. A test that wants to check that an export comes back as a spreadsheet or a PDF with a given file name has no way to read `Content-Type` or `Content-Disposition`. It can only guess from the text. It also cannot see the raw bytes unless it re-encodes the string, which works by accident of ISO-8859-1 being one byte per char but hides the intent.

The cause of both gaps is the same. The logic that turns an `HttpResponse` into session state is duplicated and incomplete in each method. So the core of the work is to make one private method that sends any request and records everything a test might ask about. `get` and `post` then only build their requests and hand them over. After that, a POST sets `location` exactly as a GET does, and any new piece of response state is added in one place.

The recorded state grows by three public fields. `tipo` is the content type without its parameters, so `text/html; charset=ISO-8859-1` becomes `text/html`. `fichero` is the file name from `Content-Disposition`, or null when the response offers none. `bytes` is the body exactly as it arrived. I keep the full `HttpHeaders` of the last response in a private field and expose a small `cabecera(String)` lookup that returns the first value or null. That way tests can read any other header, such as caching headers, without each one becoming a field. The existing `status` and `location` stay public fields with the same names, since many tests read them directly.

For the file name I use a regular expression that finds `filename=` with an optional quote and takes everything up to the next quote or semicolon. That covers `attachment; filename="informe.xls"` and the unquoted `attachment; filename=informe.xls` alike; both give `informe.xls`. A header that only carries the extended `filename*=` form does not match, because the asterisk sits between the word and the equals sign, and then `fichero` is null. I accept that limit for a test helper. It is easy to see, and an application that writes that form would show it at once. If the pattern does not match, the lambda returns null, `Optional.map` turns that into empty, and `orElse(null)` leaves the field null rather than throwing.

Redirects are the larger feature. I considered switching the client to `HttpClient.Redirect.NORMAL`, but that would take the redirect out of the test's hands. Tests that today assert `status` is 302 and check `location` would start seeing 200 and the final page, which changes what existing callers get. So the client keeps never following. Instead, a new `sigue()` method follows the redirect of the last response on demand, the way a browser would: a GET to the `Location`, resolved against the application's base URL so that both absolute and path-only values work, repeated while the new response is again a redirect.

I need to decide what counts as a redirect. I take a status from 300 to 399 except 304, with a `Location` present. A 304 is not a redirect, and a 3xx without `Location` cannot be followed. For 307 and 308 a browser would repeat the POST with its body. I follow with a GET instead and document that in the method's comment, since the application's post-then-redirect pattern almost certainly uses 302 or 303. Repeating a multipart body would also mean keeping it around for no present need. To avoid looping on a redirect cycle, `sigue()` stops after 10 hops and throws an `IllegalStateException` naming the last target. A silent stop would hand the test a redirect body and make it fail somewhere less obvious.

When the last response is not a redirect, `sigue()` returns its body again, decoded the same way. So a test can call `post(...)` and then `sigue()` without first checking whether the application redirected. If nothing was requested yet, `bytes` is null and `sigue()` returns null, because `redirige()` is false when `location` is null.

Following needs a GET of a whole URL rather than of a module and action. So I split out a small `pide(URI)` that builds the same request `get` built before, with the same `Accept` and `User-Agent` headers, and passes it to the shared sender. `get` keeps its URL building untouched and ends in `pide`. So its request and its returned string are exactly what they were, and `login` through `get` is unchanged.

An example. Suppose a test POSTs a form and the application answers 302 with `Location: /dumbo/servlet/dumbo7.Dumbo7?module=x&action=y`. Today the test gets `status` 302 and an empty string, and `location` holds whatever the last GET set, perhaps null right after `login` if that login rendered a page. With the change, `status` is 302 and `location` is the path above. `sigue()` resolves it against the base to `http://localhost:<port>/dumbo/servlet/dumbo7.Dumbo7?module=x&action=y`, fetches it with the session cookie, and returns the page, leaving `status` at 200 and `location` null. Second example: a GET that returns `Content-Type: application/vnd.ms-excel` and `Content-Disposition: attachment; filename="zonas.xls"`. Before, the test only had an ISO-8859-1 string. Now `tipo` is `application/vnd.ms-excel`, `fichero` is `zonas.xls`, and `bytes` holds the file as sent.

One visible change for callers is that `location` after `post` now reflects that response instead of a leftover. Any test that relied on the leftover would have been relying on an accident. Probably none does, since the field was only ever meaningful after `get`. Everything `get` returned and set before it still returns and sets. `post` still returns the body as ISO-8859-1 and sets `status`. The new fields and methods are additions.

I also update the class comment of `Sesion`, which says only that it keeps the cookie and sends what a browser sends. It should now say that it remembers the last response and can follow its redirects, so the comment stays true. The new imports are `HttpHeaders` for the stored headers and `Pattern` and `Matcher` for the file name.

A test of this should pin down several things. A POST that redirects must leave `status` in the 3xx range and `location` set. `sigue()` after it must land on a 200 page within the same session, so the cookie has to travel. `sigue()` on a non-redirect must give back the same text as the call before it. A download must expose its type and file name. And a `get` of an ordinary page must still leave `fichero` null and `tipo` as the page type.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -104,22 +107,29 @@
         return lista;
     }
 
-    /** One user's browser: keeps the session cookie, sends what a browser sends. */
+    /**
+     * One user's browser: keeps the session cookie, sends what a browser sends, remembers what the last response said
+     * (after a GET or a POST alike) and follows its redirects when asked to.
+     */
     public static class Sesion {
+        private static final Pattern FILENAME = Pattern.compile("filename\\s*=\\s*\"?([^\";]*)\"?");
         private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        private HttpHeaders cabeceras;
         public int status;
         public String location;
+        /** The Content-Type of the last response without its parameters, or null. */
+        public String tipo;
+        /** The file name the last response offers as a download (Content-Disposition), or null. */
+        public String fichero;
+        /** The body of the last response as it came, for downloads that are not text. */
+        public byte[] bytes;
 
         /** GET module/action with parameters name, value, ...; the body as the XML pages' ISO-8859-1 text. */
         public String get(String module, String action, String... params) throws Exception {
             StringBuilder url = new StringBuilder(start()).append("?module=").append(module).append("&action=").append(action);
             for (int i = 0; i < params.length; i += 2)
                 url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
-            HttpResponse<byte[]> res = http.send(HttpRequest.newBuilder(URI.create(url.toString())).header("Accept", "text/html,*/*")
-                    .header("User-Agent", "Mozilla/5.0").build(), HttpResponse.BodyHandlers.ofByteArray());
-            status = res.statusCode();
-            location = res.headers().firstValue("Location").orElse(null);
-            return new String(res.body(), StandardCharsets.ISO_8859_1);
+            return pide(URI.create(url.toString()));
         }
 
         /** POST multipart/form-data to module/action: fields name, value, ...; a name "file:x" sends value as the file x.txt of field x, "file:x:f" as the file f. */
@@ -140,12 +150,29 @@
             }
             body.append("--").append(limite).append("--\r\n");
             String url = start();
-            HttpResponse<byte[]> res = http.send(HttpRequest.newBuilder(URI.create(url)).header("Accept", "text/html,*/*")
+            return envia(HttpRequest.newBuilder(URI.create(url)).header("Accept", "text/html,*/*")
                     .header("User-Agent", "Mozilla/5.0").header("Content-Type", "multipart/form-data; boundary=" + limite)
-                    .POST(HttpRequest.BodyPublishers.ofByteArray(body.toString().getBytes(StandardCharsets.ISO_8859_1))).build(),
-                    HttpResponse.BodyHandlers.ofByteArray());
+                    .POST(HttpRequest.BodyPublishers.ofByteArray(body.toString().getBytes(StandardCharsets.ISO_8859_1))).build());
+        }
+
+        /** GET of a whole URL, as a browser does when it follows a link or a redirect. */
+        private String pide(URI uri) throws Exception {
+            return envia(HttpRequest.newBuilder(uri).header("Accept", "text/html,*/*").header("User-Agent", "Mozilla/5.0").build());
+        }
+
+        /** Sends the request and keeps what the response said: status, Location, type, download name, headers and body. */
+        private String envia(HttpRequest peticion) throws Exception {
+            HttpResponse<byte[]> res = http.send(peticion, HttpResponse.BodyHandlers.ofByteArray());
             status = res.statusCode();
-            return new String(res.body(), StandardCharsets.ISO_8859_1);
+            cabeceras = res.headers();
+            location = cabeceras.firstValue("Location").orElse(null);
+            tipo = cabeceras.firstValue("Content-Type").map(t -> t.split(";")[0].trim()).orElse(null);
+            fichero = cabeceras.firstValue("Content-Disposition").map(d -> {
+                Matcher m = FILENAME.matcher(d);
+                return m.find() ? m.group(1) : null;
+            }).orElse(null);
+            bytes = res.body();
+            return new String(bytes, StandardCharsets.ISO_8859_1);
         }
 
         private static String[] concat(String[] a, String[] b) {
@@ -157,5 +184,26 @@
         public String login(String login, String password) throws Exception {
             return get("dumbo7/inicio", "loginDumbo", "login", login, "password", password);
         }
+
+        /** A header of the last response (its first value), or null. */
+        public String cabecera(String nombre) {
+            return cabeceras == null ? null : cabeceras.firstValue(nombre).orElse(null);
+        }
+
+        /**
+         * Follows the redirects of the last response as a browser does after a form (always with a GET, at most 10 in a row)
+         * and returns the page it lands on, as the XML pages' ISO-8859-1 text; the last response itself when it is no redirect.
+         */
+        public String sigue() throws Exception {
+            String pagina = bytes == null ? null : new String(bytes, StandardCharsets.ISO_8859_1);
+            for (int i = 0; i < 10 && redirige(); i++)
+                pagina = pide(URI.create(start()).resolve(location));
+            if (redirige()) throw new IllegalStateException("More than 10 redirects, the last to " + location);
+            return pagina;
+        }
+
+        private boolean redirige() {
+            return status >= 300 && status < 400 && status != 304 && location != null;
+        }
     }
 }
